The speed gauge has no scale. The needle sweeps 218 degrees and the yellow dot trail shows how far it has travelled, but there are no tick marks or numbers anywhere on the dial. A driver looking at it cannot tell whether the needle means 90 or 110 km/h without working out the angle.

The dial should carry a graduated scale on the same sweep as the needle, from 0 to the 240 full scale. It needs short ticks at regular steps and longer ticks with their value written beside them. The scale must sit under the needle and inside the dot trail, must line up exactly with where the needle points for a given speed, and must scale with the gauge size.

Today onDraw turns the stored velocita into a percentage of MAX_VELOCITA, capped at 100. It converts that to an angle from the vertical, draws the needle with drawLancetta, and then places dots with drawCerchietto every 3 percent up to the current value. Nothing else is painted, so the only cue to the speed is the angle itself. The needle is centred at x, y and reaches out to width and height, so the geometry is elliptical rather than circular. Any markings have to use the same sine and cosine scaling against width and height, or they will drift away from the needle on a non-square dial.

The mapping from value to angle is, with the local gradi = 2 * gradiQuadrante + gradiGiro = 218, effectively 218 * percent / 100 - 109 degrees. The existing comment already spells this out. A speed of 100 gives 41.67 percent and an angle of about 90.83 - 109 = -18.17 degrees. The needle therefore leans about 18 degrees left of vertical, and today nothing on screen says that this means 100. With the scale, a long labelled tick for 80 sits at 80 / 240 * 218 - 109 = -36.33 degrees and the 120 label sits at 0 degrees. A short tick at 100 lands at exactly -18.17 degrees, right under the needle.

I want the scale to use the very same sweep numbers onDraw already computes, rather than a second hard-coded 218 or 109. So I pass gradi and gradiQuadrante from onDraw into a new drawing routine. A small helper computes value / MAX_VELOCITA * gradi - gradiQuadrante - 90. For 0 that gives -109, for 120 it gives 0 and for 240 it gives 109, which are the needle's own end points and midpoint. I considered turning the local ints into class constants and rewriting the needle and trail maths around a shared helper. That would touch working lines only to restate the same formula. Passing the two values keeps the needle code as it is while still making the sweep come from one place.

I add two step constants. Minor ticks go every 10 and labelled major ticks every 40, in the same unit as MAX_VELOCITA. The loop runs over an integer index k from 0 to Math.round(MAX_VELOCITA / PASSO_TACCA_MINORE), and the value is k * PASSO_TACCA_MINORE. Each tick value is then an exact integer and there is no floating accumulation like the trail's i += t. With 240 that makes 25 ticks. The value modulo PASSO_TACCA_MAGGIORE selects the major ones: 0, 40, 80, 120, 160, 200 and 240, seven labels in all. The comments on the constants say the minor step must divide MAX_VELOCITA and the major step must be a multiple of the minor one. I also make the PASSO_TACCA_MINORE comment say that full scale is the last labelled tick.

I take radii as fractions of width and height, the way the needle and trail already do. The needle tip is at 1.0 and the trail dots are at 1.06 horizontally and 1.1 vertically. The ticks therefore end at 0.95, which keeps them inside the tip and clear of the dots. Minor ticks start at 0.88 and major ones at 0.80, so the labelled ones stand out by length as well as by colour. Labels sit at 0.65, inside the ticks. The needle will pass over the numbers, as on any analogue dial, and the scale is drawn immediately before drawLancetta so that the needle stays on top.

For sizes I reuse lineWidht, the dial height divided by divisoreAltezza, which is assigned in the constructor. It becomes the label text size. A sixth of it becomes the minor tick stroke and a third the major stroke. For a height of 600 that gives text size 50 and strokes of 8 and 16. For a height of 100 lineWidht is 8, so strokes of 1 and 2 and text size 8. Below a height of 12 the integer division yields 0, so both the stroke and the text size are clamped to at least 1 with Math.max. The paints are created right after lineWidht is assigned, because they depend on it. The field comment on lineWidht now says what it is used for.

Colours come from android.graphics.Color, which the file already imports: LTGRAY for minor ticks and WHITE for major ticks and labels. The dark DKGRAY of _paintCircle would be hard to see on a dark dial. The ticks use Paint.Style.STROKE with canvas.drawLine. The labels use FILL with Paint.Align.CENTER so the text is centred horizontally on its point. Align is nested in Paint, so no new import is needed.

canvas.drawText places text on its baseline, so a label drawn at the computed point would sit above it. I shift the baseline by minus half of ascent() plus descent() of the label paint. Ascent is negative, so this moves the baseline down by roughly half the glyph height and centres the text on the point. That matters more at the sides of the dial, where an uncentred label would look misplaced against its tick.

The tick routine computes the radian angle the same way onDraw does, 2 * Math.PI * angolo / 360. It takes the sine and cosine once and derives the inner and outer ends against width and height. It uses the class's own x, y, width and height, exactly as the needle does. The label routine does the same at the label radius.

The call sits next to drawLancetta in onDraw, so the scale is drawn under the same conditions as the needle, including whatever early exits precede it. The scale does not depend on velocita at all, so it is drawn identically at 0 km/h and at full scale. This is intended: the numbers must be readable before the needle moves.

Nothing changes for callers. setVelocita and getVelocita keep their behaviour, the constructor signature is the same, and the needle, the cap at 100 percent and the dot trail are computed exactly as before. The only visible difference is the extra graphics under the needle. MAX_VELOCITA keeps its value and its package-private visibility, and the new constants are package-private in the same way.

A test should pin down the mapping helper. Values 0, 120 and 240 must give -109, 0 and 109 degrees with gradi 218 and gradiQuadrante 19. For an arbitrary speed such as 100, the helper must agree with the angle onDraw gives the needle, to within floating error. It should also pin the tick count (25) and which values are labelled (multiples of 40). With a mocked Canvas one can check that drawLine is called 25 times and drawText 7 times, with the strings "0" through "240".

Finally I update the file's header comment. It now describes the scale, the tick steps and the drawing order as well as the needle and trail. Its old description of onDraw, which said it draws the needle and then the dots, would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed gauge with the same 218-degree sweep, needle and dot trail as the RPM gauge, but
- * with a fixed full scale of 240 and yellow dots. setVelocita only stores the value; the dial
- * changes on the next onDraw, which caps the percentage at 100, draws the needle and then places a
+ * with a fixed full scale of 240 and yellow dots. Under the needle it draws a graduated scale: a
+ * short tick every 10, a longer tick every 40 and the value written inside each long tick, so the
+ * needle can be read against numbers. setVelocita only stores the value; the dial changes on the
+ * next onDraw, which caps the percentage at 100, draws the scale and the needle and then places a
  * dot every 3 percent.
  */
 package it.elredex.smartcontrol.activity.livemonitor;
@@ -26,10 +28,20 @@
 	private float  width; private float  height;
 	
 	private Paint _paintCircle;
+
+	/**
+	 * Paints for the scale: minor ticks, major ticks and the numbers written beside the major ticks.
+	 */
+	private Paint _paintTaccaMinore;
+	private Paint _paintTaccaMaggiore;
+	private Paint _paintEtichetta;
 	/**
 	 * Dimensioe assi tutta altezza quadrante/divisoreAltezza
 	*/
 	private int divisoreAltezza = 12;
+	/**
+	 * Text size of the scale numbers; a sixth of it is the stroke of the minor ticks.
+	 */
 	private int lineWidht;
 
 
@@ -37,6 +49,27 @@
 	 * Full-scale speed: 120 gives 50 percent, which points the needle straight up.
 	 */
 	static final double MAX_VELOCITA = 240;
+
+	/**
+	 * Step between two minor ticks, in the same unit as MAX_VELOCITA. It must divide MAX_VELOCITA
+	 * so that the last tick falls exactly on full scale, which is also the last labelled value.
+	 */
+	static final int PASSO_TACCA_MINORE = 10;
+
+	/**
+	 * Step between two major ticks, each one labelled with its value. It must be a multiple of
+	 * PASSO_TACCA_MINORE.
+	 */
+	static final int PASSO_TACCA_MAGGIORE = 40;
+
+	/**
+	 * Radii of the scale as fractions of width and height: the ticks end inside the needle tip (1.0)
+	 * and the dot trail (1.06 / 1.1), major ticks are longer than minor ones, the numbers sit further in.
+	 */
+	static final float RAGGIO_TACCA_ESTERNO = 0.95F;
+	static final float RAGGIO_TACCA_MINORE = 0.88F;
+	static final float RAGGIO_TACCA_MAGGIORE = 0.80F;
+	static final float RAGGIO_ETICHETTA = 0.65F;
 
 	private float velocita = 0;
 
@@ -46,6 +79,26 @@
 		super(context, xm, ym, width, height);
 		
 		this.lineWidht = height / divisoreAltezza;
+
+		float spessore = Math.max(1, lineWidht / 6);
+		_paintTaccaMinore = new Paint();
+		_paintTaccaMinore.setColor(Color.LTGRAY);
+		_paintTaccaMinore.setStyle(Paint.Style.STROKE);
+		_paintTaccaMinore.setStrokeWidth(spessore);
+		_paintTaccaMinore.setAntiAlias(true);
+
+		_paintTaccaMaggiore = new Paint();
+		_paintTaccaMaggiore.setColor(Color.WHITE);
+		_paintTaccaMaggiore.setStyle(Paint.Style.STROKE);
+		_paintTaccaMaggiore.setStrokeWidth(spessore * 2);
+		_paintTaccaMaggiore.setAntiAlias(true);
+
+		_paintEtichetta = new Paint();
+		_paintEtichetta.setColor(Color.WHITE);
+		_paintEtichetta.setStyle(Paint.Style.FILL);
+		_paintEtichetta.setTextAlign(Paint.Align.CENTER);
+		_paintEtichetta.setTextSize(Math.max(1, lineWidht));
+		_paintEtichetta.setAntiAlias(true);
 
 		_paintCircle = new Paint();
 		_paintCircle.setColor(Color.DKGRAY);
@@ -111,6 +164,8 @@
 		
 		float x2 =x + (float) (Math.sin(angoloPerDisegnare + Math.PI) * width / 4);
 		float y2 = y - (float) (Math.cos(angoloPerDisegnare + Math.PI) * height / 4);
+		// The scale goes under the needle, so it is drawn first, on the same sweep.
+		drawScala(canvas, gradi, gradiQuadrante);
 		drawLancetta(canvas, (int) x, (int) y, (int) x1, (int) y1, (int) x2, (int) y2);
 		
 		
@@ -156,6 +211,53 @@
 	}
 
 
+	/**
+	 * Draws the graduated scale on the same sweep as the needle: gradi is the whole sweep in degrees
+	 * and gradiQuadrante the part below the horizontal on each side, as computed in onDraw.
+	 */
+	private void drawScala(Canvas canvas, int gradi, int gradiQuadrante) {
+		int tacche = (int) Math.round(MAX_VELOCITA / PASSO_TACCA_MINORE);
+		for (int k = 0; k <= tacche; k++) {
+			int valore = k * PASSO_TACCA_MINORE;
+			double angolo = gradiScala(valore, gradi, gradiQuadrante);
+			if (valore % PASSO_TACCA_MAGGIORE == 0) {
+				drawTacca(canvas, angolo, RAGGIO_TACCA_MAGGIORE, _paintTaccaMaggiore);
+				drawEtichetta(canvas, angolo, String.valueOf(valore));
+			} else {
+				drawTacca(canvas, angolo, RAGGIO_TACCA_MINORE, _paintTaccaMinore);
+			}
+		}
+	}
+
+	/**
+	 * Angle in degrees from the vertical for a value on the scale, with the same mapping as the
+	 * needle: 0 gives -gradiQuadrante - 90, MAX_VELOCITA gives gradi - gradiQuadrante - 90.
+	 */
+	private double gradiScala(double valore, int gradi, int gradiQuadrante) {
+		return valore / MAX_VELOCITA * gradi - gradiQuadrante - 90;
+	}
+
+	private void drawTacca(Canvas canvas, double angolo, float raggioInterno, Paint paint) {
+		double rad = 2 * Math.PI * angolo / 360;
+		double seno = Math.sin(rad);
+		double coseno = Math.cos(rad);
+		float xi = x + (float) (seno * width * raggioInterno);
+		float yi = y - (float) (coseno * height * raggioInterno);
+		float xe = x + (float) (seno * width * RAGGIO_TACCA_ESTERNO);
+		float ye = y - (float) (coseno * height * RAGGIO_TACCA_ESTERNO);
+		canvas.drawLine(xi, yi, xe, ye, paint);
+	}
+
+	private void drawEtichetta(Canvas canvas, double angolo, String testo) {
+		double rad = 2 * Math.PI * angolo / 360;
+		float xt = x + (float) (Math.sin(rad) * width * RAGGIO_ETICHETTA);
+		float yt = y - (float) (Math.cos(rad) * height * RAGGIO_ETICHETTA);
+		// drawText takes the baseline; shift it so the text is centred on the point vertically too.
+		float baseline = yt - (_paintEtichetta.ascent() + _paintEtichetta.descent()) / 2;
+		canvas.drawText(testo, xt, baseline, _paintEtichetta);
+	}
+
+
 	public void setVelocita(float velocita_gps) {
 		velocita = velocita_gps;
 	}
